The tests for the image list helpers only check random sampling when the whole range is drawn. A sample that repeats a number or goes outside the range would still pass. Nothing covers a one-number range, where start equals end, in the formatting, URL or sampling helpers. Descending order is only shown on two entries. Reordering seen entries is only checked with a single seen entry. I'd like these cases covered so the list and history helpers cannot quietly break at the boundaries they are most likely to hit.

The test class checks four things today. The first test covers the argument errors. It also checks one formatted range, and one random sample in which all three numbers of 1..3 are drawn and compared as a set. The URL test builds two-entry lists only. The reorder test moves a single seen entry, a;false, behind b and c. Each of these is a good anchor, but each leaves a gap that matters for how the helpers are really used.

The largest gap is in randomSample. The only successful call draws every number of the range, so a set comparison is all it can check. If the helper returned duplicates, or numbers outside start..end, when asked for fewer than the whole range, nothing here would notice. That partial case is the normal one. I want a test that draws 5 from 20..40 and checks three things: the list has five entries, the set of them also has five (so no repeats), and every entry is contained in formatRange(20, 40). The draw is random, so a single round proves little. I repeat it 50 times in a loop, which is cheap and makes an intermittent out-of-range draw much more likely to surface. To express containment I need assertTrue, so that static import has to join the existing assertEquals and assertThrows imports.

The second gap is the boundary of the range check. The rejection tests use a start above the end, such as formatRange(3, 2), so start equal to end should be accepted and yield exactly one number. I pin formatRange(7, 7) to ["0007"] and randomSample(4, 4, 1) to ["0004"]. For the sample, that is the only possible answer despite the randomness. For the URLs, buildFullUrls(7, 7, "c", "s", "true") should give one entry ending in /c/s/0007.jpg;true. I compare with endsWith and a size check rather than spelling out the whole URL again, since the prefix is not what this case is about.

Descending order with two entries cannot show that the middle of a list is right. A reversed pair looks the same as a correctly sorted one whatever happens between the ends. So I build buildSmallUrls(1, 3, "c", "s", "false") and check four things: the size is 3, get(0) ends with /c/s/0003_small.jpg;false, get(1) with 0002_small and get(2) with 0001_small. The existing cases already show how the flag and the _small suffix are placed, so these suffixes follow directly from them.

For moveToEnd I want two seen entries and an unseen entry sitting between them. With master a, b, c, d and history c;false, a;false, the unseen b and d must lead in their original order. The two seen entries must fill the last two places. I deliberately do not pin the order among the moved entries. The existing test never shows whether they follow master order or history order, and guessing would freeze an accident of the implementation. Comparing the tail as a HashSet states exactly what the comment at the top promises: entries already seen move to the end. I also add the empty-history case. A fresh list a, b with an empty history must come back as a, b. I use a new list there so the result cannot be affected by whatever the first call may have done to its argument.

I keep these additions in new test methods next to the ones they extend, rather than growing rangeAndArgumentErrors further. The exceptions are the single formatRange(7, 7) line, which sits naturally beside formatRange(9, 11), and the URL checks, which extend urlsAreListedInDescendingOrder. A failure then names the behaviour that broke. No existing assertion changes or loosens.

As a concrete check of the intent: today randomSample(20, 40, 5) is never called by the tests, so a result like 0020, 0020, 0041, 0022, 0023 would go unchecked. Under the new test, the set size of 4 fails the distinctness check, and 0041 fails the containment check against formatRange(20, 40). Likewise, today a moveToEnd that shuffled the unseen entries, say returning d, b, a, c for the four-entry master, would pass. Under the new test, the head d, b differs from b, d and fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,26 @@
         assertThrows(IllegalArgumentException.class, () -> ImageListUtils.randomSample(1, 3, 4));
         assertThrows(IllegalArgumentException.class, () -> ImageListUtils.randomSample(1, 3, 0));
         assertEquals(Arrays.asList("0009", "0010", "0011"), ImageListUtils.formatRange(9, 11));
+        // A start equal to the end is allowed and yields that single number.
+        assertEquals(Arrays.asList("0007"), ImageListUtils.formatRange(7, 7));
         // Sampling all three numbers of 1..3 is compared as sets, which checks which numbers come
         // back while ignoring the random order.
         assertEquals(new HashSet<>(Arrays.asList("0001", "0002", "0003")), new HashSet<>(ImageListUtils.randomSample(1, 3, 3)));
+    }
+
+    @Test
+    public void randomSampleDrawsDistinctNumbersInsideTheRange() {
+        // A partial sample of 5 from 20..40 has exactly five entries, no repeats, and every entry
+        // is one of the padded numbers of that range; several rounds make a stray draw likelier to show.
+        List<String> range = ImageListUtils.formatRange(20, 40);
+        for (int round = 0; round < 50; round++) {
+            List<String> sample = ImageListUtils.randomSample(20, 40, 5);
+            assertEquals(5, sample.size());
+            assertEquals(5, new HashSet<>(sample).size());
+            assertTrue(range.containsAll(sample));
+        }
+        // A one-number range can only yield that number.
+        assertEquals(Arrays.asList("0004"), ImageListUtils.randomSample(4, 4, 1));
     }
 
     @Test
@@ -43,6 +61,15 @@
                 ImageListUtils.buildFullUrls(1, 2, "风景", "天空之境", "false"));
         assertEquals(Arrays.asList("http://img-store.example/c/s/0010_small.jpg;true", "http://img-store.example/c/s/0009_small.jpg;true"),
                 ImageListUtils.buildSmallUrls(9, 10, "c", "s", "true"));
+        // A one-number range yields a single entry, and three numbers keep the middle one in place.
+        List<String> single = ImageListUtils.buildFullUrls(7, 7, "c", "s", "true");
+        assertEquals(1, single.size());
+        assertTrue(single.get(0).endsWith("/c/s/0007.jpg;true"));
+        List<String> three = ImageListUtils.buildSmallUrls(1, 3, "c", "s", "false");
+        assertEquals(3, three.size());
+        assertTrue(three.get(0).endsWith("/c/s/0003_small.jpg;false"));
+        assertTrue(three.get(1).endsWith("/c/s/0002_small.jpg;false"));
+        assertTrue(three.get(2).endsWith("/c/s/0001_small.jpg;false"));
     }
 
     @Test
@@ -50,6 +77,20 @@
         List<String> master = new ArrayList<>(Arrays.asList("a;false", "b;false", "c;false"));
         // The seen entry a moves behind b and c, while x, absent from the master list, is ignored.
         assertEquals(Arrays.asList("b;false", "c;false", "a;false"), ImageListUtils.moveToEnd(master, Arrays.asList("a;false", "x;false")));
+    }
+
+    @Test
+    public void moveToEndKeepsUnseenEntriesInOrder() {
+        List<String> master = new ArrayList<>(Arrays.asList("a;false", "b;false", "c;false", "d;false"));
+        // Two seen entries both go behind the unseen ones, which keep their order; the order among
+        // the moved entries is not pinned here.
+        List<String> moved = ImageListUtils.moveToEnd(master, Arrays.asList("c;false", "a;false"));
+        assertEquals(4, moved.size());
+        assertEquals(Arrays.asList("b;false", "d;false"), moved.subList(0, 2));
+        assertEquals(new HashSet<>(Arrays.asList("a;false", "c;false")), new HashSet<>(moved.subList(2, 4)));
+        // With nothing seen the list comes back in its own order.
+        List<String> untouched = new ArrayList<>(Arrays.asList("a;false", "b;false"));
+        assertEquals(Arrays.asList("a;false", "b;false"), ImageListUtils.moveToEnd(untouched, new ArrayList<>()));
     }
 
     @Test
